Every helper ends its encounter once the hero is more than 100 units away, and that distance is fixed inside the update loop. Some helpers are larger, or sit where the hero has to move around, so levels need to set this distance per helper. Today's behaviour stays the default.

Today `update` ends an encounter when `Vector2.dst2` between the helper and the hero is greater than the literal 10000. That is the squared form of the 100-unit radius named in the comment above it. When it fires, the helper hides the button, clears `hero` and `button`, and resets `waiting`, so `isAvailable` becomes true again. A level cannot change this threshold. A helper placed on a platform the hero must step around, or one with a wide sprite, loses its button as soon as the hero shifts a little. Nothing short of a subclass overriding `update` changes that.

I want a per-helper leave distance stored as a plain float, defaulting to 100, with a setter and a getter. `update` compares the squared distance against `leaveDistance * leaveDistance`. I keep the squared comparison instead of taking a square root, because it is what the code already does and it avoids `Math.sqrt` every frame. Storing the radius rather than the squared value keeps the setter readable. A level writes `setLeaveDistance(150)`, not 22500, which would be an easy unit to get wrong. A constructor argument would break the subclasses, since they are built with the no-argument constructor. So I use a setter, which levels can call after creating the helper, the same way they already call `setConversation`.

Edge cases: the default of 100 gives exactly 10000, so every existing helper behaves as before. A distance of 0 makes any non-zero offset end the encounter at once. A negative value squares to a positive one, so it acts like its absolute value, and I accept that rather than adding a check. The comment in `update` that mentions 100 units has to follow the field. A test should pin down that the default still releases the helper just beyond 100 units, and that a larger configured distance keeps it busy.

For example, take a hero 120 units from the helper, so the squared distance is 14400. Under the present lines 14400 > 10000, so the button hides and the helper is free again. With `setLeaveDistance(150)` the threshold becomes 22500, 14400 is not greater, and the encounter stays open until the hero moves farther away.

@@ -66,6 +66,8 @@
 	
 	protected int frameAsIcon;
 	private boolean isDisable;
+	// how far the hero must walk away before the encounter ends
+	private float leaveDistance = 100;
 	
 	public Helper() {
 		
@@ -125,6 +127,18 @@
 		this.conversation = conversation;
 	}
 	
+	public float getLeaveDistance () {
+		return leaveDistance;
+	}
+	
+	/**
+	 * Sets how far the hero must move from this helper before the button hides and the helper
+	 * becomes available again. Defaults to 100.
+	 */
+	public void setLeaveDistance (float distance) {
+		leaveDistance = distance;
+	}
+	
 	public void setListener (Question q) {
 		question = q;
 	}
@@ -133,8 +147,8 @@
 	public void update (float dt) {
 		super.update(dt);
 		if (hero != null) {
-			// hero walked more than 100 units away
-			if (Vector2.dst2(getX(), getY(), hero.getX(), hero.getY()) > 10000) {
+			// hero walked more than leaveDistance units away
+			if (Vector2.dst2(getX(), getY(), hero.getX(), hero.getY()) > leaveDistance * leaveDistance) {
 				button.setVisible(false);
 				button = null;
 				hero = null;
